When browser files are dropped on a row of the remote file table, the upload target is the path of that row even if the row is a plain file. The upload then aims at a file path as though it were a folder. Dropping onto a file should upload into the folder that holds that file. Dropping onto a folder row or onto empty space should work as it does now.

The drop listener set up in customDropCapability works out the target in one of two ways. If event.item is not null, it casts the row's data to IRemoteFile and uses item.getPath() directly as dropFolder. Otherwise it uses the manager's working directory. The comment there says this happens "whether or not it is a folder". So a user who lets go slightly off target, over a file row instead of a folder row or blank space, sends every dropped ClientFile to uploadFiles with a file path as targetFolder. The upload job probably builds remote names under that path, which cannot work when the path names a file. That is a real gap in the drop feature, not a stylistic issue.

The natural meaning of dropping onto a file in a browser listing is "put it next to this file". So I want a folder row to keep giving its own path, and a file row to give the path of its parent folder. I will put this in a small private helper on the service, not inline in the anonymous adapter. The helper needs manager for its fallback, and keeping the drop method short keeps the target choice readable. I could call manager.resolveRemoteFile on the path to ask whether it is a folder, the way downloadFiles does. But that costs a server round trip and can throw IOException inside a drop handler. The IRemoteFile on the row probably already carries isFolder(), since resolveRemoteFile's result is queried that way, so I use the row's own object. The parent is found by cutting the path at its last '/', which is the separator of FTP remote paths.

Edge cases follow from the cut. A separator at position 0, as in "/readme.txt", must give the root "/" and not an empty string. A path with no '/' at all gives no usable parent, so I fall back to manager.getWorkingDirectory().getPath(), the same value used for a drop on empty space. Folder rows, including any parent-directory entry the table may list as a folder, keep their path unchanged. Drops that miss every row behave exactly as before. The check for an empty file list, the cast of event.data and the uploadFiles call stay untouched. The old comment claiming the row path is used whatever its type becomes false, so I rewrite it.

As examples: a drop on the file row "/pub/readme.txt" today calls uploadFiles with target "/pub/readme.txt". With the helper, the target is "/pub". A drop on "/readme.txt" goes from "/readme.txt" to "/". A drop on the folder row "/pub/docs" gives "/pub/docs" both before and after.

A test should pin down these three results, plus the no-separator case falling back to the working directory. It should also confirm that a drop with event.item null still targets the working directory.

@@ -143,6 +143,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folder a drop onto the given row uploads into: the row itself when it is a
+	 * folder, otherwise the folder that holds the file. A file path without any separator falls
+	 * back to the manager's working directory.
+	 */
+	private String dropFolderOf(IRemoteFile item) {
+		String path = item.getPath();
+		if (item.isFolder()) {
+			return path;
+		}
+		int lastSeparator = path.lastIndexOf('/');
+		if (lastSeparator > 0) {
+			return path.substring(0, lastSeparator);
+		}
+		if (lastSeparator == 0) {
+			return "/";
+		}
+		return manager.getWorkingDirectory().getPath();
+	}
+
 	// Drop target implementation
 	@Override
 	public void customDropCapability(Control control) {
@@ -167,11 +187,11 @@
 			public void drop(DropTargetEvent event) {
 				String dropFolder = null;
 				// event.item is the table row under the pointer, and its data must be an
-				// IRemoteFile; that entry's path becomes the target, whether or not it is a
-				// folder.
+				// IRemoteFile; a folder row is the target itself, a file row targets the folder
+				// that holds the file.
 				if (event.item != null) {
 					IRemoteFile item = (IRemoteFile) ((TableItem) event.item).getData();
-					dropFolder = item.getPath();
+					dropFolder = dropFolderOf(item);
 				} else
 					dropFolder = manager.getWorkingDirectory().getPath();
 				ClientFile[] files = (ClientFile[]) event.data;
